When the force report is printed, every part is checked before its rows are read: a part without its stored forces gets a "(no value)" line, and the rest of the table still prints. The report-wide totals at the bottom have no such check. If any total is missing, for example because the report has not been evaluated yet, printing fails partway through. The console tab is left with a truncated table, and the report is neither journaled nor announced. Missing totals should be reported the same way as missing part values, and the print should complete normally.

The printer's print method builds the table in two stages. It loops over the sorted parts, then it prints the report-wide totals. In the part loop every force read is guarded. Before the X, Y and Z rows it asks hasValue for all five vector keys. Before the D row it asks again for the five keys with the " D" suffix. If either check fails, the part gets a printfln("%-30s\t%-30s", no.toString(), "(no value)") line instead of numbers.

The totals block has no guard, and its own comment says so: "no hasValue check guards them". It calls getTotalForceVectorValue with keys such as "Applied Force Total". That helper does getReportValueType(ValueType).getDoubleVector("Value") and wraps the result in a Vector3. The D row uses getTotalForceValue with keys such as "Total Force D Total", which reads getDouble("Value").

If a total has not been stored yet, those reads have nothing to return. They probably fail with an exception, as a missing part value would without its guard. The per-part guards show that missing values are an expected situation, not an impossible one. The totals are the only place where that situation is not handled.

The consequence is worse than a missing row. printReport calls pr.print() and only afterwards journals the call and posts the notice to the server output. So a failure in the totals leaves the console tab with the part rows and the dash line under the last part, and nothing after that. The call is never journaled and the user gets no notice. A report whose parts all print "(no value)" can still lose its whole ending this way.

The fix I want mirrors the part logic for the totals. The X, Y and Z total rows should print only when all five vector totals are present. Otherwise a single "(no value)" line appears, labelled with TOTAL_STRING so it sits where the " Total" label would have been. The D total row gets its own independent check on the five D totals, with the same fallback. As with parts, a report missing both sets prints two "(no value)" lines. That keeps the table's shape predictable, and anyone who knows the part rows can read it the same way.

To ask the question I need a presence test for a report-level value type, the counterpart of hasValue. hasValue cannot be reused. It first demands that its argument be a member of getParts() and throws a NeoException otherwise. It also takes a ClientServerObject, not a name. I will add a small public method on the printer that takes the value type name and returns getReportValueType(ValueType).has("Value"). It sits next to getTotalForceValue and, like it, does no part check. Using has on the report value type matches how hasValue already tests part entries, so no new API is involved.

One assumption needs care. getReportValueType is already called by name without any guard: the OVERALL_ERRORS lookup near the top of print reads getString(ERROR_MESSAGE) straight away. That suggests the named value types exist as objects and only their entries may be missing. So the new test probably works without a null check on the value type itself. This still has to be confirmed against the report's server side. If a named type could be absent entirely, the helper would need to handle that too.

I considered an alternative: make getTotalForceVectorValue and getTotalForceValue return NaN when the entry is missing. That would avoid wrapping the existing printf calls. The cells would print as "NaN" through %13.6e. But the result would look nothing like the part rows, a NaN row can be mistaken for a computed value, and it would silently change what two public printer methods return. Wrapping the rows in checks keeps those getters exactly as they are and limits the change to what the table shows.

For the fallback lines I keep the part format, "%-30s\t%-30s", and do not append the overall error column. The part fallback lines do not carry the per-part error either, so the totals match. The error column still follows every numeric totals row when hasError is true, as before. The comment above the totals needs rewriting, because "no hasValue check guards them" will no longer be true. I will keep the remark about the leading space of TOTAL_STRING, which still applies to both the X row label and the fallback label.

Consider a report whose totals are fully stored. Today it prints the four total rows X, Y, Z and D with the five numbers each. With the checks in place, all ten presence tests succeed, so the same four rows print with identical formatting. For example, an applied total of 1234.5 in X still shows as " 1.234500e+03" in its 13-wide field. Output for evaluated reports does not change.

Now a report whose total value types exist but hold no "Value" entry yet. Today print probably throws at the first getTotalForceVectorValue call. The tab then ends after the last part's dash line, and printReport stops before methodToJournal and before the notice. With the checks, the tab ends with " Total" and "(no value)" on one line, followed by a second such line for the D check. Then the trailing skip() runs, print returns, the call is journaled, and the notice naming the console is posted. If only the D totals are missing, the X, Y and Z total rows print normally and only the D row is replaced.

A test should cover both cases. First, a report with stored totals prints the four total rows unchanged. Second, a report with missing totals prints the two "(no value)" lines labelled " Total" and still completes printReport, which can be checked by the notice appearing. The existing test already calls printReport after setting the direction and coordinate system, and that path must keep working.

@@ -271,62 +271,76 @@
                 print(NEW_LINE);
             }
 
-            // The totals come from report value types named by key + " Total", not from any part,
-            // and no hasValue check guards them. The label keeps the leading space of
-            // TOTAL_STRING.
-            printf(formatString,
-                    TOTAL_STRING,
-                    "X",
-                    getTotalForceVectorValue(APPLIED_FORCE_STRING + TOTAL_STRING).x,
-                    getTotalForceVectorValue(BODY_FORCE_STRING + TOTAL_STRING).x,
-                    getTotalForceVectorValue(INTERNAL_FORCE_STRING + TOTAL_STRING).x,
-                    getTotalForceVectorValue(CONSTRAINT_FORCE_STRING + TOTAL_STRING).x,
-                    getTotalForceVectorValue(TOTAL_FORCE_STRING + TOTAL_STRING).x);
-
-            if (hasError)
-                printf(errorFormatString, overallError);
-            print(NEW_LINE);
-
-
-            printf(formatString,
-                    "",
-                    "Y",
-                    getTotalForceVectorValue(APPLIED_FORCE_STRING + TOTAL_STRING).y,
-                    getTotalForceVectorValue(BODY_FORCE_STRING + TOTAL_STRING).y,
-                    getTotalForceVectorValue(INTERNAL_FORCE_STRING + TOTAL_STRING).y,
-                    getTotalForceVectorValue(CONSTRAINT_FORCE_STRING + TOTAL_STRING).y,
-                    getTotalForceVectorValue(TOTAL_FORCE_STRING + TOTAL_STRING).y);
-
-            if (hasError)
-                printf(errorFormatString, overallError);
-            print(NEW_LINE);
-
-            printf(formatString,
-                    "",
-                    "Z",
-                    getTotalForceVectorValue(APPLIED_FORCE_STRING + TOTAL_STRING).z,
-                    getTotalForceVectorValue(BODY_FORCE_STRING + TOTAL_STRING).z,
-                    getTotalForceVectorValue(INTERNAL_FORCE_STRING + TOTAL_STRING).z,
-                    getTotalForceVectorValue(CONSTRAINT_FORCE_STRING + TOTAL_STRING).z,
-                    getTotalForceVectorValue(TOTAL_FORCE_STRING + TOTAL_STRING).z);
-
-            if (hasError)
-                printf(errorFormatString, overallError);
-            print(NEW_LINE);
+            // The totals come from report value types named by key + " Total", not from any part.
+            // As for the parts, the X, Y and Z rows need all five vector totals and the D row all
+            // five D totals; a missing set gives a single "(no value)" line instead. The label
+            // keeps the leading space of TOTAL_STRING.
+            if (hasTotalValue(APPLIED_FORCE_STRING + TOTAL_STRING) && hasTotalValue(BODY_FORCE_STRING + TOTAL_STRING) && hasTotalValue(INTERNAL_FORCE_STRING + TOTAL_STRING) && hasTotalValue(CONSTRAINT_FORCE_STRING + TOTAL_STRING) && hasTotalValue(TOTAL_FORCE_STRING + TOTAL_STRING)) {
+
+                printf(formatString,
+                        TOTAL_STRING,
+                        "X",
+                        getTotalForceVectorValue(APPLIED_FORCE_STRING + TOTAL_STRING).x,
+                        getTotalForceVectorValue(BODY_FORCE_STRING + TOTAL_STRING).x,
+                        getTotalForceVectorValue(INTERNAL_FORCE_STRING + TOTAL_STRING).x,
+                        getTotalForceVectorValue(CONSTRAINT_FORCE_STRING + TOTAL_STRING).x,
+                        getTotalForceVectorValue(TOTAL_FORCE_STRING + TOTAL_STRING).x);
+
+                if (hasError)
+                    printf(errorFormatString, overallError);
+                print(NEW_LINE);
+
+                printf(formatString,
+                        "",
+                        "Y",
+                        getTotalForceVectorValue(APPLIED_FORCE_STRING + TOTAL_STRING).y,
+                        getTotalForceVectorValue(BODY_FORCE_STRING + TOTAL_STRING).y,
+                        getTotalForceVectorValue(INTERNAL_FORCE_STRING + TOTAL_STRING).y,
+                        getTotalForceVectorValue(CONSTRAINT_FORCE_STRING + TOTAL_STRING).y,
+                        getTotalForceVectorValue(TOTAL_FORCE_STRING + TOTAL_STRING).y);
+
+                if (hasError)
+                    printf(errorFormatString, overallError);
+                print(NEW_LINE);
+
+                printf(formatString,
+                        "",
+                        "Z",
+                        getTotalForceVectorValue(APPLIED_FORCE_STRING + TOTAL_STRING).z,
+                        getTotalForceVectorValue(BODY_FORCE_STRING + TOTAL_STRING).z,
+                        getTotalForceVectorValue(INTERNAL_FORCE_STRING + TOTAL_STRING).z,
+                        getTotalForceVectorValue(CONSTRAINT_FORCE_STRING + TOTAL_STRING).z,
+                        getTotalForceVectorValue(TOTAL_FORCE_STRING + TOTAL_STRING).z);
+
+                if (hasError)
+                    printf(errorFormatString, overallError);
+                print(NEW_LINE);
+            }
+            else {
+
+                printfln("%-30s\t%-30s", TOTAL_STRING, "(no value)");
+            }
 
             // The total D key stacks both suffixes; for example "Total Force D Total".
-            printf(formatString,
-                    "",
-                    "D",
-                    getTotalForceValue(APPLIED_FORCE_STRING + D_STRING + TOTAL_STRING),
-                    getTotalForceValue(BODY_FORCE_STRING + D_STRING + TOTAL_STRING),
-                    getTotalForceValue(INTERNAL_FORCE_STRING + D_STRING + TOTAL_STRING),
-                    getTotalForceValue(CONSTRAINT_FORCE_STRING + D_STRING + TOTAL_STRING),
-                    getTotalForceValue(TOTAL_FORCE_STRING + D_STRING + TOTAL_STRING));
-
-            if (hasError)
-                printf(errorFormatString, overallError);
-            print(NEW_LINE);
+            if (hasTotalValue(APPLIED_FORCE_STRING + D_STRING + TOTAL_STRING) && hasTotalValue(BODY_FORCE_STRING + D_STRING + TOTAL_STRING) && hasTotalValue(INTERNAL_FORCE_STRING + D_STRING + TOTAL_STRING) && hasTotalValue(CONSTRAINT_FORCE_STRING + D_STRING + TOTAL_STRING) && hasTotalValue(TOTAL_FORCE_STRING + D_STRING + TOTAL_STRING)) {
+
+                printf(formatString,
+                        "",
+                        "D",
+                        getTotalForceValue(APPLIED_FORCE_STRING + D_STRING + TOTAL_STRING),
+                        getTotalForceValue(BODY_FORCE_STRING + D_STRING + TOTAL_STRING),
+                        getTotalForceValue(INTERNAL_FORCE_STRING + D_STRING + TOTAL_STRING),
+                        getTotalForceValue(CONSTRAINT_FORCE_STRING + D_STRING + TOTAL_STRING),
+                        getTotalForceValue(TOTAL_FORCE_STRING + D_STRING + TOTAL_STRING));
+
+                if (hasError)
+                    printf(errorFormatString, overallError);
+                print(NEW_LINE);
+            }
+            else {
+
+                printfln("%-30s\t%-30s", TOTAL_STRING, "(no value)");
+            }
 
             skip();
 
@@ -370,6 +384,16 @@
             return getReportValueType(ValueType).getDouble("Value");
         }
 
+        /**
+         * Reports whether the report value type named by ValueType holds a "Value" entry, with no
+         * check on parts; guards the total rows the way hasValue guards the part rows.
+         */
+        public boolean hasTotalValue (String ValueType)
+        {
+
+            return getReportValueType(ValueType).has("Value");
+        }
+
         public Vector3 getForceVectorValue (ClientServerObject part, String ValueType)
         {
             if ( !getParts().has(part.getObjectKey()))
